Voice comments in the live feed can only be heard one at a time: when a clip ends, the icon stops and nothing else happens, so a run of voice messages needs a tap on each. Listeners should be able to turn on continuous playback, so that the end of a clip starts the next voice entry in the list. It should be off by default so the feed behaves as it does now. Separately, a playing row that scrolls away and back loses its icon animation because the row is redrawn. The playing row should keep animating when it is redrawn.

Voice rows all share one MediaPlayer, and audioplayer decides what a tap does. A tap on the row in playPosition pauses or resumes. A tap on any other row releases the old player, creates a new one, takes the AnimationDrawable from the tapped row's icon and calls prepareAsync. The completion listener only calls animation.stop(). The player and playPosition stay as they are, so a finished clip just sits there until someone taps again. In a feed that often has several voice messages in a row, that means one tap per message. The gap is that nothing in the adapter knows how to move on to another voice row.

The obvious idea is to call audioplayer again from onCompletion with the next voice position. That raises two problems in the current method. First, it always posts STATUS before doing anything else, so playerStatusInterface.setPlayerStatus() runs on every tap. An automatic move is not a tap, and the fragment probably uses that callback to react to the user starting or pausing a voice clip. A second notification in the middle of continuous playback could make it react twice. Second, audioplayer needs the icon of the row it plays, and it dereferences voice.getBackground() unconditionally. The next voice row may be off screen, or its view may no longer exist, because getView inflates a fresh row for every call and ignores convertView.

So I give audioplayer a third parameter that says whether the call comes from a tap. Only tap calls post STATUS; the click listener in getView passes true. I also let the icon be null. Both places that take the AnimationDrawable from voice only start it when an icon was given, and the completion listener checks animation for null before stopping it. I prefer this to a second method that copies the release, create, listener and prepare sequence. Part of that sequence, creating the player and taking the animation, is already duplicated between the two branches, and a third copy would invite drift.

Without an icon, the automatic clip has no animation. To fix that, the adapter needs to know which row is really active, so a row that getView builds again can take over the animation. playPosition alone is not enough. It keeps its value after a pause and after a clip ends, and an idle row should not animate. I add a voiceActive flag. It becomes true right after prepareAsync and on resume, and false on pause, on completion, in stopMediaPlayer and before a new data source is set. That last reset matters: if setDataSource throws, the flag would otherwise still say true from the previous clip. In the voice case of getView, when position equals playPosition, a player exists and voiceActive is set, the row stops the old animation, takes its own icon's drawable and starts it. After an automatic move, the completion listener calls notifyDataSetChanged(), so the row for the new clip is redrawn and its icon animates as soon as it is on screen.

That same getView check also fixes the scrolling problem in the task, whether or not continuous playback is on. Today, a playing row that scrolls out and back is inflated again with a still icon, and the running animation belongs to a detached view. With the check, the redrawn row picks up the animation. If getView is called several times for the same position, the last view wins, which is the one the list shows.

Finding the next clip is a small helper. It walks mList from position + 1 to the end and returns the first row whose trimmed mediaType is "3" and whose file path is non-null and not blank, or -1 if there is none. I compare the string instead of using Integer.valueOf as getView does. This code runs inside a MediaPlayer callback, and a non-numeric mediaType further down the list should end the run quietly rather than throw there. The price is that a value like "03" is not treated as voice, which seems acceptable. Requiring a real path also keeps the filePath trim in audioplayer from failing on a null.

The option itself is a public setter that stores a boolean, false by default. The feed fragment never calls it, so every existing path behaves as before with one exception: the redrawn playing row now keeps its animation. The completion comment that says only the animation stops and the player and playPosition are kept has to be reworded. With the option on, the next clip's call replaces both. The comment above the STATUS post must say that automatic moves post nothing. The comment in stopMediaPlayer grows a line about the flag.

Here is an example. Take rows 0 text, 1 voice, 2 image, 3 voice, and a tap on row 1. Today, row 1 plays, its icon animates, and when it ends the icon stops and nothing more happens. With the option on, the same tap plays row 1. At its end voiceActive goes false, the icon stops, and nextVoicePosition(1) returns 3. audioplayer(3, null, false) finds playPosition 1, not 3, so it takes the other-row branch. The finished player is not playing, so it is only released. A new player prepares row 3's file and playPosition becomes 3. notifyDataSetChanged() then redraws row 3 with an animating icon. When row 3 ends, nextVoicePosition(3) walks past the end of the list and returns -1, so playback stops and the old behaviour applies: a tap on row 3 calls start on the kept player.

A second example shows the option off. Tapping row 1 and then scrolling it away and back used to leave a still icon while audio kept playing. Now getView sees position 1 equal to playPosition, a live player and voiceActive true, so the new icon animates. If the user had paused, voiceActive is false and the icon stays still, as it should.

Some edge cases need care. Releasing the finished player inside its own onCompletion is fine, because audioplayer only calls stop() when isPlaying() is true. stopMediaPlayer releases the player, so no completion callback arrives afterwards, and it clears voiceActive so a later redraw starts nothing. If setList replaces the rows while a clip plays, the search for the next clip runs on the new mList from the old position. Positions may have shifted, but the size check keeps it in bounds. An error during asynchronous preparation reaches the completion listener, because no error listener is set, so it turns the flag and animation off, as the current code already stops the animation.

A test should pin down several things. With the option off, completion only stops the animation and posts no STATUS. With it on, the next voice row is chosen and non-voice rows and rows with blank paths are skipped. The last voice row ends the run. An automatic move does not call setPlayerStatus again. And getView animates only the active playing row, not a paused one.

@@ -60,6 +60,11 @@
 	// Sentinel for "no row playing"; it is compared with the tapped position to choose between
 	// toggling and starting a new clip.
 	private int playPosition = 10000;
+	// Whether the clip in playPosition is preparing or playing, so a row that getView inflates
+	// again can restart its icon animation; pausing, reaching the end or stopping clears it.
+	private boolean voiceActive = false;
+	// When set, a clip that ends moves on to the next voice row in list order.
+	private boolean autoPlayNext = false;
 	// 属于图集的对象集合
 	private ArrayList<CommentsBean> mTuJiList;
 	
@@ -75,21 +80,25 @@
 	private int mHeight;
 	// A tap on the row already in playPosition pauses or resumes both the player and the icon
 	// animation; a tap on any other row records that row and starts its clip from the beginning.
-	private void audioplayer(final int position, ImageView voice) {
-		// Posted before any check, so playerStatusInterface is told on every tap, including a
-		// pause.
-		mHandler.sendEmptyMessage(STATUS);
+	private void audioplayer(final int position, ImageView voice, boolean fromTap) {
+		// Posted before any check on a tap, so playerStatusInterface is told on every tap,
+		// including a pause; an automatic move to the next clip posts nothing.
+		if (fromTap) {
+			mHandler.sendEmptyMessage(STATUS);
+		}
 		if (playPosition == position) {
 			if (mediaPlayer != null) {
 				if (mediaPlayer.isPlaying()) {
 
 					mediaPlayer.pause();
+					voiceActive = false;
 					if (animation != null) {
 						animation.stop();
 					}
 				} else {
 					if (mediaPlayer != null) {
 						mediaPlayer.start();
+						voiceActive = true;
 					}
 					if (animation != null) {
 						animation.start();
@@ -110,30 +119,48 @@
 					}
 
 					// The previous player is stopped and released and a new one created; the
-					// animation comes from voice, the icon of the tapped row.
+					// animation comes from voice, the icon of the tapped row, and stays unset
+					// when no icon is given, as for an automatic move to the next clip.
 					mediaPlayer = new MediaPlayer();
 
 					// The background must be an AnimationDrawable; getView sets it to
 					// R.drawable.yuyinbofang before any tap is possible.
-					animation = (AnimationDrawable) voice.getBackground();
-					animation.start();
+					animation = voice != null ? (AnimationDrawable) voice.getBackground() : null;
+					if (animation != null) {
+						animation.start();
+					}
 				} else {
 					mediaPlayer = new MediaPlayer();
 
-					animation = (AnimationDrawable) voice.getBackground();
-					animation.start();
+					animation = voice != null ? (AnimationDrawable) voice.getBackground() : null;
+					if (animation != null) {
+						animation.start();
+					}
 				}
 
 				mediaPlayer
 						.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 							@Override
 							public void onCompletion(MediaPlayer mp) {
-								// Only the animation is stopped when the clip ends; the player and
-								// playPosition are kept, so the next tap on the same row calls
-								// start again.
-								animation.stop();
+								// The animation stops when the clip ends; unless the next voice
+								// row is played automatically, the player and playPosition are
+								// kept, so the next tap on the same row calls start again.
+								voiceActive = false;
+								if (animation != null) {
+									animation.stop();
+								}
+								if (autoPlayNext) {
+									int next = nextVoicePosition(position);
+									if (next >= 0) {
+										// The next row's icon may be off screen, so the rows are
+										// redrawn and getView starts its animation.
+										audioplayer(next, null, false);
+										notifyDataSetChanged();
+									}
+								}
 							}
 						});
+				voiceActive = false;
 				try {
 					mediaPlayer.setDataSource(mList.get(position).getFilePath()
 							.trim());
@@ -146,6 +173,8 @@
 						}
 					});
 					mediaPlayer.prepareAsync();
+					// Counted as active while preparing, so a redrawn row animates at once.
+					voiceActive = true;
 				} catch (IllegalArgumentException e) {
 					e.printStackTrace();
 				} catch (SecurityException e) {
@@ -217,6 +246,12 @@
 		
 	}
 	
+	// Off by default, so a finished clip waits for the next tap; when on, the end of a clip
+	// starts the next voice row in list order without notifying playerStatusInterface again.
+	public void setAutoPlayNext(boolean autoPlayNext) {
+		this.autoPlayNext = autoPlayNext;
+	}
+
 	private final int STATUS = 1;
 	
 	// Bound to the looper of the thread that creates the adapter; it throws if a voice row is
@@ -271,8 +306,9 @@
 		if (animation != null) {
 			animation.stop();
 		}
-		// The next tap, even on the same row, starts a new player.
+		// The next tap, even on the same row, starts a new player, and no redrawn row animates.
 		playPosition = 10000;
+		voiceActive = false;
 	}
 
 	@Override
@@ -425,9 +461,19 @@
 					public void onClick(View v) {
 						// rowVoice is captured so the tap animates this row's icon even after
 						// later getView calls replace the voice field.
-						audioplayer(position, rowVoice);
+						audioplayer(position, rowVoice, true);
 					}
 				});
+
+				// A row inflated again while its clip is preparing or playing takes over the icon
+				// animation, including the row an automatic move to the next clip lands on.
+				if (position == playPosition && mediaPlayer != null && voiceActive) {
+					if (animation != null) {
+						animation.stop();
+					}
+					animation = (AnimationDrawable) rowVoice.getBackground();
+					animation.start();
+				}
 
 				break;
 			case 4:
@@ -450,6 +496,21 @@
 		// above stays hidden.
 		content.setText(mList.get(position).getComment_contents().trim());
 		return view;
+	}
+
+	// The first row after position whose trimmed mediaType is "3" and whose file path is not
+	// blank, or -1 when there is none; other values are skipped rather than parsed.
+	private int nextVoicePosition(int position) {
+		for (int i = position + 1; i < mList.size(); i++) {
+			String type = mList.get(i).getMediaType();
+			if (type != null && "3".equals(type.trim())) {
+				String path = mList.get(i).getFilePath();
+				if (path != null && path.trim().length() > 0) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	// Under 60 seconds only the seconds are shown, so 45 becomes 45″; from 60 up minutes come
